Launch files get edited by hand, but saving any setting through the launch manager rebuilds the whole file and throws away every JVM option the application does not manage itself. A user who adds their own system property loses it the next time they change an unrelated setting, with no warning.

Saving a setting should keep such options from the master file exactly as typed, percent signs included, grouped under a short comment heading near the end of every launch file. Managed options, the error-file line and hand-written comments should be treated as they are today.

The class comment states the cause plainly: setting an option regenerates the whole file with help text, values and a fixed error-file option. Nothing in that list covers a line somebody typed in themselves. At the end of setArgument the text goes from the managed parameters straight to the footer and then the error-file option, so an unknown option in the master has no route into the new text and disappears when the files are written.

That is a poor fit for a file people are expected to open. The generated text carries help sections, which only make sense for a human reader, and a human reader will sooner or later add an option of their own. Losing it as a side effect of something like a language change is hard to trace, because the two have no visible connection.

I take the custom options from the master and write them to every listed file, instead of preserving each file's own extras. The class comment already says that every read uses the first file and that each change is written identically to all of them, and getArgument reads launchFiles.get(0) too. Per-file preservation would let the files drift apart. The consequence is that an option added only to a secondary file is still lost, which matches the master rule.

The other approach would be to stop regenerating and replace only the one affected line in the existing text. That would keep everything, comments included, but it would also stop refreshing the help text and the commented samples, and it would need a separate path for a new or empty file. Carrying the unknown options across is a smaller change and leaves the layout alone. When there are none, no heading is written and the generated text is the same as now.

Deciding what counts as custom is the delicate part. I skip blank lines, anything starting with a hash, the error-file option, and any line that starts with the fixed part of a parameter's template. That fixed part is whatever comes before the first percent sign, so a template of -Duser.language=%s gives -Duser.language= as the prefix. An old managed value that begins its line is therefore never copied next to the new one. Matching is done on the trimmed line so indentation does not confuse it, while the stored line keeps its original spacing.

Comments stay out deliberately. A hand-written comment cannot be told apart from the generated help, so keeping comments would duplicate the help text on every save. This also makes the new heading safe: it begins with a hash, gets skipped on the next read and is written afresh, so repeated saves do not pile up headings. The rule does assume that help sections and the footer consist purely of comment lines, which is probably so since the launcher reads this file as options, but it deserves a check.

Percent signs need care because the assembled text is a format string, as the comment above the error-file line explains. Take a master containing -Dreports.dir=%APPDATA%\reports, assuming no parameter manages that property. Under the present lines a save yields the footer and the error-file option with no trace of it. Under the new lines the text receives -Dreports.dir=%%APPDATA%%\reports, and formatting turns that back into the single-percent form the user typed. Without the doubling, the formatter would try to interpret %A as a conversion and the save could fail or write garbage.

The opposite case is a master holding only -Duser.language=en and the error-file line. The first matches a template prefix and the second matches the error-file constant, so the custom list is empty and nothing extra is written. I move the start of the error-file option into a constant so that the text being written and the text being recognised cannot diverge; the line that ends up in the file is unchanged. A brand new, empty master also yields no custom options, and one that cannot be read gives an empty list, so that case behaves as it does now.

One limit remains. Classification works per line, so a line that begins with a managed option and has a custom one after it is still treated as managed, and the second option is lost as today. Splitting lines into separate arguments would mean handling the launcher's quoting rules, which is too much for this purpose. The constructor keeps its signature, so WindowsLanguageManager, which passes the file names and the config subfolder to it, needs no change.

Tests should pin down that an unknown option survives a save in every listed file, that one with percent signs comes back character for character, and that saving twice leaves one heading and one copy. They should also check that the old value of the setting being changed does not reappear under the heading, and that a master without custom options produces no heading at all. The class comment needs to mention the kept options, since its present description of regeneration would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Keeps JVM launch options in one or more launch4j ini files beside the Java runtime directory.
  * The first listed file is the master that every read uses, and each change is computed from it
  * and written identically to every listed file. Setting an option regenerates the whole file with
- * help text, values and a fixed error-file option, while removing one comments its line out
- * instead of deleting it.
+ * help text, values, any options added to the master by hand and a fixed error-file option, while
+ * removing one comments its line out instead of deleting it. Comments added by hand are not kept
+ * when the file is regenerated.
  */
 package uk.co.mivotor.utils.launchmanager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -22,6 +24,9 @@
 public class WindowsLaunchManager extends AbstractLaunchManager {
 
     private final static Logger logger = LogManager.getLogger(WindowsLaunchManager.class);
+    private final static String ERROR_FILE_OPTION = "-XX:ErrorFile=";
+    // Must stay a comment, so that it's skipped when the file is next read
+    private final static String CUSTOM_OPTIONS_HEADING = "# Other options added by hand";
     private final List<String> launchFiles;
     private final String folderName;
 
@@ -73,11 +78,26 @@
             }
         }
 
+        // Options that don't belong to any parameter are carried over from the master file
+        List<String> customOptions = findCustomOptions(masterL4jFile);
+        if (!customOptions.isEmpty()) {
+            output.append(CUSTOM_OPTIONS_HEADING);
+            output.append(System.lineSeparator());
+
+            for (String customOption : customOptions) {
+                // Percent signs are doubled here for the same reason as in the error file option below
+                output.append(customOption.replace("%", "%%"));
+                output.append(System.lineSeparator());
+            }
+            output.append(System.lineSeparator());
+        }
+
         output.append(HelpSections.footer);
         output.append(System.lineSeparator());
         // The text is a format string, so percent signs are doubled: printf turns %%USERPROFILE%%
         // into %USERPROFILE% and hs_err_pid%%%%p into hs_err_pid%%p.
-        output.append("-XX:ErrorFile=\"%%USERPROFILE%%\\").append(folderName).append("\\hs_err_pid%%%%p.log\"");
+        output.append(ERROR_FILE_OPTION).append("\"%%USERPROFILE%%\\").append(folderName)
+                .append("\\hs_err_pid%%%%p.log\"");
 
         // Every file is written only after all values were read from the master, since each write
         // truncates its file first.
@@ -121,6 +141,43 @@
     }
 
     /**
+     * Finds the options in the given file that were added by hand, in file order and as typed
+     *
+     * @param launchFile The file to search
+     *
+     * @return The custom lines, or an empty list if there are none or the file can't be read
+     */
+    private List<String> findCustomOptions(File launchFile) {
+        List<String> customOptions = new ArrayList<>();
+
+        readFile(launchFile).ifPresent(fileContent -> {
+            for (String line : fileContent.split("\\R")) {
+                if (isCustomOption(line.trim())) {
+                    customOptions.add(line);
+                }
+            }
+        });
+
+        return customOptions;
+    }
+
+    private static boolean isCustomOption(String line) {
+        // Comments can't be told apart from the generated help text, so they never count as custom
+        if (line.isEmpty() || line.startsWith("#") || line.startsWith(ERROR_FILE_OPTION)) {
+            return false;
+        }
+
+        for (LaunchParameter parameter : LaunchParameter.values()) {
+            // The fixed part of the template identifies the option, e.g. -Duser.language=
+            String optionPrefix = parameter.getTemplate().split("%", 2)[0];
+            if (line.startsWith(optionPrefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the given .l4j file from the java.home directory. If it doesn't exist it's
      * created
      *
